The Facebook and Google silent logins are written out twice. Each builds its own form parameters with the same checks for the social uid, origin hook and origin, then repeats the same request, empty credentials and response handling. All four requests also repeat the lookup of the auth service. A change to how social login works therefore has to be made in several places, and the two networks can drift apart unnoticed. Rework this so the shared parts exist once and only the real differences between the networks stay separate. Requests, parameters, handlers and origins must stay exactly as they are.

The two silent logins do the same job for two networks, yet almost nothing is shared between them. silentLoginFacebook builds a parameter map, fetches GlassdoorAPIManager, asks it for the AuthService, calls socialLogin with the map and null, and enqueues an APIReceiver around a SocialLoginResponseHandler. silentLoginGoogle does all of that again. The only differences are the builder it calls and the origin it gives the handler.

The builders repeat each other too. facebookLoginParams and googleLoginParams each create a HashMap, put socialNetwork, and add socialUid, userOriginHook and userOrigin only when the matching argument is non-null. The keys and the null rules are the same in both. The real differences are the network name and how the token is treated, and today those are buried among lines that look alike.

This is a maintenance weakness, not a wrong result. If a parameter common to every social login has to be added, someone must remember both builders, and if the handler arguments change, both silent methods. Forgetting one still compiles, and one network then quietly behaves differently from the other. That is the kind of drift I want to make hard.

The service lookup is a smaller case of the same thing. login, logout and both silent logins each contain the same two statements: GlassdoorAPIManager.getInstance(ctx), then manager.getService(AuthService.class). I move them into a private authService() method, so each request starts with the call it is really about. The method performs the lookup every time it is called, just as each request does now. I do not keep the service in a field, because that would change when the manager is consulted, and I have no reason to take that on.

For the parameters I add a private socialLoginParams that takes the network name, the uid, the hook and the origin. It always sets socialNetwork and adds each of the others only when it is non-null. facebookLoginParams calls it with "FACEBOOK" and then adds the token if there is one. googleLoginParams calls it with "GOOGLE" and goes on to its own silentLogin condition. What remains in each network's builder is precisely what is peculiar to that network.

The obvious alternative is a single builder for both networks with a flag or a switch on the name. I decide against it because the token rules do not agree. Facebook sends a token whenever it is non-null, while Google decides on silentLogin and also has oneTimeCode to fill in. Folding both into one method would need a silentLogin argument that means nothing for Facebook, or a branch on the network in the middle of the common code. Two short builders over one common one say the same thing more plainly.

Another option is to shrink the silent logins to a map with one entry, since they pass null for everything. That would discard the handling of uid, token, hook and origin that the builders already describe, for no gain beyond a few lines. The request is to remove repetition, not capability, so both builders keep their signatures and every optional argument they accept.

The request itself moves into silentSocialLogin, which takes the finished map and a UserOrigin. It calls socialLogin with that map and null, as both methods do today, and gives the handler ctx, two empty strings and the origin. The origin deserves care: it goes only to the handler and never into the form. Both silent logins pass null as the builder's userOrigin, so no userOrigin key is sent today, and sending one would alter the request. I state that in the comment on the new method, because its parameter shares a name with the form key and invites the mistake.

Take silentLoginFacebook as the first example. Under the present lines the four null arguments leave the map as socialNetwork=FACEBOOK and nothing else, and the handler receives "", "" and DROID_FB_CONNECT. Under the new lines, socialLoginParams gets "FACEBOOK" and three nulls, so it returns that same single entry. The null token adds nothing, and silentSocialLogin passes "", "" and DROID_FB_CONNECT along. silentLoginGoogle works out the same way, with socialNetwork=GOOGLE and DROID_GOOGLE_CONNECT.

The second example uses the optional arguments. Calling facebookLoginParams with uid "42", token "abc" and null for the hook and origin gives socialNetwork=FACEBOOK, socialUid=42 and token=abc at present. In the new form the common builder supplies the first two entries and the Facebook builder adds the third, so the contents are equal. The token now goes in after the hook and origin instead of before them. The map is a HashMap, which promises no iteration order, so nothing should depend on that, and the silent logins never reach the case with their single entry.

The order of work at run time also holds. At present the map is built before the manager is fetched. In the new form the builder call is an argument to silentSocialLogin, so it is evaluated before that method starts and looks up the service. login and logout likewise still fetch the manager, then the service, then make their call, and the enqueue lines that follow them are untouched.

Nothing changes for callers. The program obtains this object through AuthServiceImpl.getInstance(ctx) and hands it over as an IAuth, and the public methods keep their names, parameters and annotations. Everything I introduce is private. The types involved are already in use here, so no import is needed.

A few comments have to follow the code. The opening description speaks of two private helpers that build the parameters, which stops being true, so it now also covers the service lookup and the silent login. The remark about always setting socialNetwork moves to the common builder, where the rule now lives. The notes in the silent methods keep the part about the resulting map, while the part about empty credentials goes to the shared method.

A test should pin down the observable request rather than the helpers. With a stand-in AuthService, silentLoginFacebook should call socialLogin once with a map equal to the single entry socialNetwork=FACEBOOK and null as the second argument, and silentLoginGoogle the same with GOOGLE. Comparing the whole map matters, because it would catch a stray userOrigin or token key. Checking the origin given to each handler would catch the one mix-up the shared method makes possible, swapping the two constants. How easily the manager can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * login. Each uses the AuthService from the API manager and is queued asynchronously with an
  * APIReceiver wrapping the response handler that receives the outcome, so nothing is returned to
  * the caller. The class is a lazily created singleton that holds the Context from the first
- * getInstance call. The two private helpers build the social-login form parameters, adding only
- * the optional values that apply.
+ * getInstance call. The private helpers look up the AuthService, build the social-login form
+ * parameters, adding only the optional values that apply, and queue a silent social login.
  */
 package com.weldelio.gdandroid2.api.service;
 
@@ -52,44 +52,47 @@
     @API(action = "login")
     @Override
     public void login(String usernameOrEmail, String password, String returnUrl, Boolean staySignedIn) {
-        GlassdoorAPIManager manager = GlassdoorAPIManager.getInstance(ctx);
-
-        AuthService authService = manager.getService(AuthService.class);
         // staySignedIn goes only into the request, while returnUrl is never sent and is handed
         // only to LoginResponseHandler.
-        authService.login(usernameOrEmail, password, staySignedIn)
+        authService().login(usernameOrEmail, password, staySignedIn)
                 .enqueue(new APIReceiver<>(new LoginResponseHandler<>(ctx, usernameOrEmail, password, returnUrl, false)));
     }
 
     @API(action = "logout")
     @Override
     public void logout() {
-        GlassdoorAPIManager manager = GlassdoorAPIManager.getInstance(ctx);
-
-        AuthService authService = manager.getService(AuthService.class);
-        authService.logout()
+        authService().logout()
                 .enqueue(new APIReceiver<>(new LogoutResponseHandler<>()));
     }
 
     /**
-     * Builds the unified social login params,
-     * used for silent login of facebook users
+     * Builds the params for a Facebook login: the ones every social login shares, plus the token
+     * when it is non-null.
      *
      * @return params
      */
     private Map<String, String> facebookLoginParams(String socialUid, String token,
                                                     UserOriginHookEnum userOriginHook, UserOrigin userOrigin) {
-        // socialNetwork is always set, and each other key is added only when its argument is
-        // non-null, so silentLoginFacebook, which passes all nulls, sends just
-        // socialNetwork=FACEBOOK.
+        Map<String, String> params = socialLoginParams("FACEBOOK", socialUid, userOriginHook, userOrigin);
+        if (token != null) {
+            params.put("token", token);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the params every social login shares. socialNetwork is always set, and each other key
+     * is added only when its argument is non-null. The token is left to the builder of each
+     * network, because the networks differ in when they send it.
+     *
+     * @return params, which the caller may add to
+     */
+    private Map<String, String> socialLoginParams(String socialNetwork, String socialUid,
+                                                  UserOriginHookEnum userOriginHook, UserOrigin userOrigin) {
         Map<String, String> params = new HashMap<>();
-        params.put("socialNetwork", "FACEBOOK");
+        params.put("socialNetwork", socialNetwork);
         if (socialUid != null) {
             params.put("socialUid", socialUid);
-        }
-        if (token != null) {
-
-            params.put("token", token);
         }
         if (userOriginHook != null) {
             params.put("userOriginHook", userOriginHook.name());
@@ -107,17 +110,7 @@
      */
     private Map<String, String> googleLoginParams(String socialUid, String token,
                                                   UserOriginHookEnum userOriginHook, UserOrigin userOrigin, boolean silentLogin) {
-        Map<String, String> params = new HashMap<>();
-        params.put("socialNetwork", "GOOGLE");
-        if (socialUid != null) {
-            params.put("socialUid", socialUid);
-        }
-        if (userOriginHook != null) {
-            params.put("userOriginHook", userOriginHook.name());
-        }
-        if (userOrigin != null) {
-            params.put("userOrigin", userOrigin.name());
-        }
+        Map<String, String> params = socialLoginParams("GOOGLE", socialUid, userOriginHook, userOrigin);
         if (!silentLogin) {
             // oneTimeCode is "true" exactly when StringUtils.isEmptyOrNull reports the token as
             // not empty, and "false" otherwise; HashMap accepts a null value, so a null token
@@ -130,25 +123,31 @@
 
     @Override
     public void silentLoginFacebook() {
-        // With every argument null, the params hold only socialNetwork=FACEBOOK; the handler gets
-        // empty strings in place of credentials and DROID_FB_CONNECT as the origin.
-        Map<String, String> params = facebookLoginParams(null, null, null, null);
-        GlassdoorAPIManager manager = GlassdoorAPIManager.getInstance(ctx);
-
-        AuthService authService = manager.getService(AuthService.class);
-        authService.socialLogin(params, null)
-                .enqueue(new APIReceiver<>(new SocialLoginResponseHandler<>(ctx, "", "", UserOrigin.DROID_FB_CONNECT)));
+        // With every argument null, the params hold only socialNetwork=FACEBOOK.
+        silentSocialLogin(facebookLoginParams(null, null, null, null), UserOrigin.DROID_FB_CONNECT);
     }
 
     @Override
     public void silentLoginGoogle() {
-        // silentLogin=true with null arguments leaves just socialNetwork=GOOGLE in the params, and
-        // the handler is given DROID_GOOGLE_CONNECT as the origin.
-        Map<String, String> params = googleLoginParams(null, null, null, null, true);
+        // silentLogin=true with null arguments leaves just socialNetwork=GOOGLE in the params.
+        silentSocialLogin(googleLoginParams(null, null, null, null, true), UserOrigin.DROID_GOOGLE_CONNECT);
+    }
+
+    /**
+     * Queues a silent social login with the given params. The handler gets empty strings in place
+     * of credentials, and userOrigin goes only to the handler: it is not added to the params.
+     */
+    private void silentSocialLogin(Map<String, String> params, UserOrigin userOrigin) {
+        authService().socialLogin(params, null)
+                .enqueue(new APIReceiver<>(new SocialLoginResponseHandler<>(ctx, "", "", userOrigin)));
+    }
+
+    /**
+     * Looks up the AuthService that every request here goes through. The API manager is asked
+     * again on each call.
+     */
+    private AuthService authService() {
         GlassdoorAPIManager manager = GlassdoorAPIManager.getInstance(ctx);
-
-        AuthService authService = manager.getService(AuthService.class);
-        authService.socialLogin(params, null)
-                .enqueue(new APIReceiver<>(new SocialLoginResponseHandler<>(ctx, "", "", UserOrigin.DROID_GOOGLE_CONNECT)));
+        return manager.getService(AuthService.class);
     }
 }
